The video detail rows always tell their player not to store the last play, so a screen that wants viewers to pick a long video up again has no way to ask for it. Let a screen opt in per provider, with today's behaviour as default.

Every row that shows a player calls setStoreLastPlay(false) on it with a literal, so the choice is fixed at bind time and whoever builds the provider has no say. The player already takes this as a boolean, and going by its name it probably governs whether the last playback is remembered. What is missing is a way to carry the caller's choice to that call.

I want the choice to live on the provider, as a field that starts out false with a public setter. A constructor argument would also work, but MyVideoDetailActivity creates the provider with new MyVideoDetailProvider(), and that has to keep compiling and behaving as it does. Putting the flag on the model would be wrong, because it is a preference of the screen and not a property of one video version.

The literal occurs twice, once for status codes 3, 4 and 6 and once for 2, 5, 7, 8 and the default, and the two bodies are identical: hide the picture, show the player, set source, store flag and tag. If each read the field separately, a later change could easily reach one and miss the other, so I let all these labels share a single body. With the setter untouched, code 4 and code 2 both still pass false to the player. After setStoreLastPlay(true), both pass true, where today they get false whatever the screen wants.

The value is read only while a row is being bound, so a call made after rows are on screen does not touch them until their next bind; the setter's comment should say so. A test should bind code 4 and code 2 with the default and with the option on, checking the value the player receives, and confirm that the play URL, cover and tag are set the same way in every case. How the player keys what it stores still has to be checked before a screen turns this on.

@@ -31,6 +31,17 @@
 import com.baidu.eureka.support.video.SimpleVideoPlayer;
 
 public class MyVideoDetailProvider extends BaseItemProvider {
+
+    // Passed to every player this provider binds; off unless a screen asks for it.
+    private boolean mStoreLastPlay = false;
+
+    /**
+     * Sets whether the players in this provider's rows store their last play. The default is
+     * false. Rows already bound keep the earlier value until they are bound again.
+     */
+    public void setStoreLastPlay(boolean storeLastPlay) {
+        mStoreLastPlay = storeLastPlay;
+    }
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object model) {
@@ -96,12 +107,6 @@
                 case 3:
                 case 4:
                 case 6:
-                    holder.mPic.setVisibility(View.GONE);
-                    holder.mPlayer.setVisibility(View.VISIBLE);
-                    holder.mPlayer.setVideoSource(model.playUrl, model.coverPicUrl, R.drawable.ic_default_list_item_bg);
-                    holder.mPlayer.setStoreLastPlay(false);
-                    holder.mPlayer.setTag(model.playUrl);
-                    break;
                 case 2:
                 case 5:
                 case 7:
@@ -110,7 +115,7 @@
                     holder.mPic.setVisibility(View.GONE);
                     holder.mPlayer.setVisibility(View.VISIBLE);
                     holder.mPlayer.setVideoSource(model.playUrl, model.coverPicUrl, R.drawable.ic_default_list_item_bg);
-                    holder.mPlayer.setStoreLastPlay(false);
+                    holder.mPlayer.setStoreLastPlay(mStoreLastPlay);
                     holder.mPlayer.setTag(model.playUrl);
                     break;
             }
